Resolving `border-right-style` does more work than it needs to. Only the initial keyword is answered on the spot. Every ordinary style keyword, including the very common `none` and `solid`, takes the general resolution path with the node, resolver and context, although such a keyword has nothing left to work out. Style resolution runs for every element, so this adds up on large documents. Please make the plain style keywords resolve directly and cheaply. Results must stay as they are, and any other kind of value must still get the full general treatment.

`resolveValue` has one shortcut today: if the incoming value is the `NamedColors.INITIAL` instance, it returns `NamedColors.NONE`. Everything else goes to `super.resolveValue` with the node, the resolver, the property name, the context, the value and the index. That "everything else" includes all ten keywords the static block registers, from `none` to `outset`. They are the values this property exists to carry, so the normal case is the one that takes the long route.

This matters because of where the method sits. Resolution of a longhand like this one probably runs once per element per style pass, and right borders are mostly either absent or a plain solid line. For those inputs the answer is already in hand when the method is entered: a border style keyword depends on no length, font size or parent value. The base method has to serve many properties, so it probably inspects the value for cases that can never apply to a keyword here.

The direct remedy is to recognise the keywords in this class and hand them back. I do this in two steps. `NONE` joins the existing `INITIAL` comparison, since both end in `NamedColors.NONE`, and that covers what I expect to be the most frequent value with nothing more than reference comparisons. The other keywords are found in a small identity set, and the method returns the value it was given.

I considered spelling out ten comparisons in the condition. That would avoid hashing, but it would be a second hand-written list of styles beside the table, and the two could drift apart without anyone noticing. Instead one small helper registers each keyword in both the lookup table and the set, so a style that can be parsed by name is always one that resolves quickly. I also considered asking the `Dictionary2` table itself whether it holds the value, but it is keyed by name, and searching it by value would probably be a scan, which is the wrong shape for a path I am trying to shorten.

Identity rather than equality is deliberate. The existing check is already by identity, and the table is filled with the shared `NamedColors` instances, so a keyword that comes from the table is one of those objects. Identity also means I rely on nothing about how `Color2` implements `equals` or `hashCode`. If some other object that merely looks like `solid` turns up, it is not in the set and goes to the base class exactly as now. A null value also misses both checks and still reaches the base method, so whatever happens there today continues to happen.

Two examples show the difference. With `NamedColors.SOLID`, the present code fails the `INITIAL` comparison and calls `super.resolveValue` with all six arguments. The new code fails two reference comparisons, finds the instance in the set and returns `NamedColors.SOLID` without entering the base class. With `NamedColors.NONE`, the present code also makes the base call, while the new code returns from the first condition. `NamedColors.INITIAL` gives `NamedColors.NONE` both before and after.

One assumption needs checking before this goes in: that the base `resolveValue` returns a plain keyword unchanged and records nothing on the node or context along the way. I expect that to hold, because a keyword of this kind has no computed form other than itself, but it is the point on which unchanged results depend. Values that do need the node or its ancestors, such as an explicit inherit, are not among the ten registered keywords, so they never meet the shortcut and keep their full treatment.

Sharing the set between threads is safe as long as it is only read after class initialisation. It is filled in the static block, is private, and is never handed out. That differs from the keyword table, which `getKeywordValues` returns as the same object. If a caller ever added an entry to that table later, the new value would be missing from the set and would simply take the general route, so it would be slower but not wrong. The comment at the top of the file says that every value other than `INITIAL` is left to the base parser, so that sentence has to change too.

A test should pass each of the ten keywords to `resolveValue` and assert that the very same instance comes back, and assert that `INITIAL` still gives `NONE`. It should also pass a value outside the keyword set and confirm that the base behaviour still applies. I have taken no measurements, so a profile of a style-heavy document would be worth having to see how much this path gains.

@@ -1,8 +1,8 @@
 /*
  * Defines the `border-right-style` longhand. It supplies a fixed table of ten style keywords,
  * reports `NONE` as its default and treats the property as not inherited. During resolution it
- * maps `INITIAL` to `NONE` itself, and leaves every other value to the base parser's
- * `resolveValue`.
+ * maps `INITIAL` to `NONE` itself and returns the style keywords as they are, since they need no
+ * further work. Every other value is left to the base parser's `resolveValue`.
  */
 package com.belvovio.viewer.internal.c.a.ps.internal.borders;
 
@@ -15,7 +15,18 @@
 import com.belvovio.viewer.internal.c.a.ps.internal.values.StyleNode;
 import com.belvovio.viewer.internal.c.a.ps.internal.values.keywords.NamedColors;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class BorderRightStyleProperty extends ValueParser {
+    /**
+     * The values of the keyword table, compared by identity. `resolveValue` uses it to answer
+     * style keywords without going through the base class. It is only read after the class loads.
+     */
+    private static final Set<Color2> styleKeywords =
+            Collections.newSetFromMap(new IdentityHashMap<Color2, Boolean>());
+
     /**
      * One static table is shared by every instance. It is filled once when the class loads, and
      * `getKeywordValues` returns this same object rather than a copy, so callers see one shared
@@ -24,16 +35,24 @@
     private static Dictionary2<Color2> keywordValues = new Dictionary2<Color2>();
 
     static {
-        keywordValues.add("none", NamedColors.NONE);
-        keywordValues.add("hidden", NamedColors.HIDDEN);
-        keywordValues.add("dotted", NamedColors.DOTTED);
-        keywordValues.add("dashed", NamedColors.DASHED);
-        keywordValues.add("solid", NamedColors.SOLID);
-        keywordValues.add("double", NamedColors.DOUBLE);
-        keywordValues.add("groove", NamedColors.GROOVE);
-        keywordValues.add("ridge", NamedColors.RIDGE);
-        keywordValues.add("inset", NamedColors.INSET);
-        keywordValues.add("outset", NamedColors.OUTSET);
+        addStyle("none", NamedColors.NONE);
+        addStyle("hidden", NamedColors.HIDDEN);
+        addStyle("dotted", NamedColors.DOTTED);
+        addStyle("dashed", NamedColors.DASHED);
+        addStyle("solid", NamedColors.SOLID);
+        addStyle("double", NamedColors.DOUBLE);
+        addStyle("groove", NamedColors.GROOVE);
+        addStyle("ridge", NamedColors.RIDGE);
+        addStyle("inset", NamedColors.INSET);
+        addStyle("outset", NamedColors.OUTSET);
+    }
+
+    /**
+     * Registers a keyword in the table and in the identity set, so the two always agree.
+     */
+    private static void addStyle(String keyword, Color2 style) {
+        keywordValues.add(keyword, style);
+        styleKeywords.add(style);
     }
 
     @Override
@@ -69,10 +88,15 @@
     public Color2 resolveValue(StyleNode item, StyleResolver resolver, String propertyName, ResolveContext context,
                                Color2 values, int index) {
 
-        // The check is by identity, so only the `NamedColors.INITIAL` instance itself is replaced.
+        // The checks are by identity, so only the shared `NamedColors` instances are answered here.
         // Any other value goes to the base class.
-        if (values == NamedColors.INITIAL) {
+        if (values == NamedColors.INITIAL || values == NamedColors.NONE) {
             return NamedColors.NONE;
+        }
+
+        // A style keyword is already its own resolved value.
+        if (styleKeywords.contains(values)) {
+            return values;
         }
 
         return super.resolveValue(item, resolver, propertyName, context, values, index);
